The spike crab renderer has its size, shadow radius, walk-blend strength and texture all fixed inside its methods. Any other crab that shares this model and animation set, such as a larger variant or a recoloured one, needs its own copy of the animated model wrapper just to change those numbers or that path. The renderer should accept those four values when it is created, so other crab renderers can reuse it. Creating it with only the renderer context must keep today's look exactly. An invalid scale should fail when the renderer is built, not produce a collapsed or mirrored crab.

Today the renderer fixes four appearance values in different spots. The shadow radius 0.7f is passed straight into the `super` call. The scale lives in a local `float scale = 1.2f` inside `m_7546_`. The texture is a string literal, and `m_5478_` wraps it in a new `ResourceLocation` every time it is called. The walk blend factor is the literal 7.3f inside the anonymous animator's `m_6973_`. The header comment already notes that the model class is shared with the giant variant. That is the gap. The wrapper that resets parts and applies the walk, attack and hide clips is generic, but nothing about it can be reused without copying the whole class.

I want one renderer that takes those four values, plus a constructor that keeps today's behaviour. The entity renderer registration uses `SpikeCrabRenderer::new` as an `EntityRendererProvider`. That only matches a constructor taking just the context, so the single-argument constructor stays. It delegates with `this(...)` to a new five-argument constructor. The defaults move into private static constants: 1.2f, 0.7f, 7.3f and the existing texture path, copied character for character. A variant renderer can then call the wide constructor from its own context-only constructor.

I could subclass and override `m_7546_` and `m_5478_`. That handles scale and texture, but not the shadow radius, which goes through the `super` call. It also does not reach the walk factor, which is buried in a private static nested class. Constructor parameters reach all four in one place.

The walk factor has to travel into `AnimatedModel`. That class is private and only built in this file, so changing its constructor to `(ModelPart root, float walkBlend)` breaks nobody. I store it in a final field next to `root`. The anonymous `HierarchicalModel` already reads `root` from the enclosing instance when it is called, not when it is built. It can read `walkBlend` the same way. Both fields are assigned in the constructor before any animation call arrives, so the existing comment about `root` being set by then holds for the new field too.

For the texture, I store the `ResourceLocation` in a final field and return it from `m_5478_`. One side effect is that the location is no longer rebuilt on every call. That is not the goal, but it follows naturally once the value is configurable. The scale also becomes a final field, and `m_7546_` passes it to `m_85841_` on all three axes as before.

The one check worth having is on scale. `super(...)` must come first, so the check runs right after it. A zero scale would flatten the crab to nothing, and a negative one would mirror it. I write the condition as `!(scale > 0f)` rather than `scale <= 0f` so that NaN is rejected as well. `scale <= 0f` is false for NaN, and NaN would silently break the pose stack. The error is an `IllegalArgumentException` naming the bad value. I leave shadow radius and walk blend unchecked. A zero shadow or a zero walk blend, which freezes the walk clip, are plausible choices for a variant and do no harm.

Five comments become false and need mending. The header comment must say the numbers are defaults. The "0.7f is the shadow radius" remark in the constructor goes away. The "scale of 1.2" remark must speak of the configured scale and keep 1.2 as the default example. The "same texture for every instance" remark becomes "the configured texture". The walk comment must say the blend is limbSwingAmount times the configured factor, 7.3 by default, capped at 1.

Two worked examples. Under the current lines, a crab with limbSwingAmount 0.1 gets a walk blend of min(0.1 × 7.3, 1) = 0.73, and a 10-unit part draws at 12 units. Through the context-only constructor after the change, the values are identical, because the defaults are the same literals. A variant built with scale 2.0 and walk blend 4.0 would draw that part at 20 units and blend the walk at min(0.1 × 4.0, 1) = 0.4. At limbSwingAmount 0.3 it would reach 1.0 where the default reaches 1.0 at about 0.137. A variant built with scale 0 or NaN throws as soon as the renderer is created.

A test should pin down four things. The context-only constructor still returns the original texture path and applies a 1.2 scale. The wide constructor returns the texture it was given. Scales of 0, -1 and NaN are rejected. The walk factor reaches the animator, which can be checked by giving the same limb-swing inputs to models built with different factors and comparing the posed parts.

@@ -1,6 +1,8 @@
 /*
- * Renders the regular spike crab using the same model class as the giant variant, at 1.2 times
- * size, with a 0.7 shadow radius and its own fixed texture. The model subclass routes each
+ * Renders the regular spike crab using the same model class as the giant variant. By default it
+ * draws at 1.2 times size, with a 0.7 shadow radius, a walk blend factor of 7.3 and its own
+ * texture; a second constructor lets other crab renderers supply their own values for all four.
+ * The model subclass routes each
  * animation setup through an inner hierarchical animator that resets every shared part, applies
  * walk, attack and hide clips from the entity's animation states, and then hands over to the
  * parent model's setup.
@@ -19,26 +21,50 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class SpikeCrabRenderer extends MobRenderer<SpikeCrabEntity, Modelspike_crab<SpikeCrabEntity>> {
+	private static final float DEFAULT_SCALE = 1.2f;
+	private static final float DEFAULT_SHADOW_RADIUS = 0.7f;
+	private static final float DEFAULT_WALK_BLEND = 7.3f;
+	private static final ResourceLocation DEFAULT_TEXTURE = new ResourceLocation("dungeons_weapons_and_more:textures/entities/texture-41.png");
+
+	private final float scale;
+	private final ResourceLocation texture;
+
 	public SpikeCrabRenderer(EntityRendererProvider.Context context) {
-		// Baked spike crab layer feeds the animated wrapper; 0.7f is the shadow radius.
-		super(context, new SpikeCrabRenderer.AnimatedModel(context.m_174023_(Modelspike_crab.LAYER_LOCATION)), 0.7f);
+		this(context, DEFAULT_SCALE, DEFAULT_SHADOW_RADIUS, DEFAULT_WALK_BLEND, DEFAULT_TEXTURE);
+	}
+
+	/**
+	 * Variant constructor: scale applies on all three axes, shadowRadius goes straight to the mob
+	 * renderer, walkBlend multiplies limbSwingAmount for the walk clip and texture is used for
+	 * every instance.
+	 */
+	public SpikeCrabRenderer(EntityRendererProvider.Context context, float scale, float shadowRadius, float walkBlend, ResourceLocation texture) {
+		// Baked spike crab layer feeds the animated wrapper.
+		super(context, new SpikeCrabRenderer.AnimatedModel(context.m_174023_(Modelspike_crab.LAYER_LOCATION), walkBlend), shadowRadius);
+		// Written this way so that NaN is rejected along with zero and negative values.
+		if (!(scale > 0f)) {
+			throw new IllegalArgumentException("scale must be positive: " + scale);
+		}
+		this.scale = scale;
+		this.texture = texture;
 	}
 
 	@Override
 	protected void m_7546_(SpikeCrabEntity entity, PoseStack poseStack, float partialTickTime) {
-		// A scale of 1.2 on all three axes makes a 10-unit-tall part draw as 12 units.
-		float scale = 1.2f;
-		poseStack.m_85841_(scale, scale, scale);
+		// The configured scale applies on all three axes; the default 1.2 makes a 10-unit-tall
+		// part draw as 12 units.
+		poseStack.m_85841_(this.scale, this.scale, this.scale);
 	}
 
 	@Override
 	public ResourceLocation m_5478_(SpikeCrabEntity entity) {
-		// Same texture for every instance, since the entity argument is unused.
-		return new ResourceLocation("dungeons_weapons_and_more:textures/entities/texture-41.png");
+		// The configured texture for every instance, since the entity argument is unused.
+		return this.texture;
 	}
 
 	private static final class AnimatedModel extends Modelspike_crab<SpikeCrabEntity> {
 		private final ModelPart root;
+		private final float walkBlend;
 		/**
 		 * Inner model used only for its keyframe helpers; its root getter returns the outer field,
 		 * which is set by the time any animation call arrives.
@@ -54,9 +80,9 @@
 				// Reset to default pose before applying clips, otherwise keyframe offsets from
 				// earlier frames would accumulate.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Limb swing drives the walk clip; blend strength is limbSwingAmount times 7.3,
-				// capped at 1.
-				this.m_267799_(CustomModelAnimation.wlak, limbSwing, limbSwingAmount, 1f, 7.3f);
+				// Limb swing drives the walk clip; blend strength is limbSwingAmount times the
+				// configured walk blend (7.3 by default), capped at 1.
+				this.m_267799_(CustomModelAnimation.wlak, limbSwing, limbSwingAmount, 1f, walkBlend);
 				this.m_233385_(entity.animationState1, CustomModelAnimation.attack, ageInTicks, 1f);
 				// Both animationState2 and animationState3 drive the hide clip, so it plays while
 				// either one is started.
@@ -65,9 +91,10 @@
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float walkBlend) {
 			super(root);
 			this.root = root;
+			this.walkBlend = walkBlend;
 		}
 
 		@Override
